When the search screen is recreated, for example after a rotation, the pager shows the tab fragments the system restored, but the tabs adapter keeps six freshly built ones that are never attached. A new search keyword then goes to those unused copies, and looking up the current tab returns a fragment that is not on screen, so the visible tab can keep stale results.

After recreation, tab lookups and keyword dispatches should reach the restored fragments. Tabs that were not restored should work as they do now, a first launch should behave exactly as today, and the tab order should stay unchanged.

The adapter's whole value is that its `fragments` array names the fragment that is really in use at each position. The header comment says so: a keyword is pushed to every kept fragment, and a page request swaps in a new instance that takes over the keyword, so lookups and dispatches reach the fragment actually created. That promise rests on `createFragment` being called for every page the user sees.

There is one ordinary situation where it is not called. When an activity is destroyed and recreated, the fragment manager rebuilds the fragments that were added to it. `FragmentStateAdapter` saves references to its pages and picks the rebuilt fragments up again when the pager restores its state. For those positions it already has a fragment, so it never asks for a new one. The constructor, meanwhile, has filled all six positions with instances of its own, and nothing replaces the ones at those positions while the pager keeps the restored pages.

Take a user on the first tab, with the `HobbyListFragment` page also alive, who rotates the device. The fragment manager brings back a `ComplexSearchFragment` and a `HobbyListFragment`, and the pager shows them. Under the present lines, positions 0 and 1 hold two other objects of the same classes, which are attached to nothing. Dispatching the keyword "lego" sets it on those two objects, and the page on screen is not told. `getTab(0)` likewise returns the detached `ComplexSearchFragment`.

The search activity makes this matter. It constructs the adapter with itself, checks that `getTab` for the pager's current item is not null, and calls `dispatchKeyword` with the keyword. The null check passes after recreation, because the array is always full, so the mistake goes by silently. The activity has no signal that the object it got is the wrong one, which is why the repair belongs in the adapter and not in its caller.

The restored fragments are easy to reach. The adapter is handed the `FragmentActivity`, and the superclass constructor that takes an activity works with that activity's support fragment manager, so the same manager holds the pages. Its `getFragments()` returns the ones currently added. If the adapter is built after `super.onCreate`, which is the normal place and probably the case here, the restored fragments are already in that list when the constructor runs. I therefore fill the array first and then let `adoptRestoredFragments` overwrite the positions for which a restored fragment exists.

The remaining question is how to tell which position a restored fragment belongs to. The pager tags its fragments with a string derived from the item id, and looking that tag up would work, but the format is an internal detail of the library and not a documented contract. The six tabs offer something better: each is a different class. `positionOf` compares the exact class of a candidate with the class of the instance stored at each position. I prefer exact equality to `instanceof`, because a tab class that happened to extend another would otherwise match two positions. The fragment manager recreates a fragment from its class name, so exact equality is sufficient.

I also considered overriding the adapter's own state handling, which would hand over the restored pages directly. `saveState` and `restoreState` are final in `FragmentStateAdapter`, so that road is closed. Listening for fragment lifecycle callbacks is no better: the restored fragments have normally been attached before this constructor runs, so a listener registered here would miss that event.

Matching by class makes the tab order more important than before, and today it is written twice. The constructor lists six assignments, and the comment on `newFragment` warns that it must follow the same order. If the two drifted, a position could start with one class and be swapped for another, and a restored fragment would be adopted into the wrong place. So I have the constructor fill the array by calling `newFragment` for each position, which leaves one definition of the order. The comment there changes to say this, and to state that every position needs its own class.

With the new lines, the rotation example works out differently. The array starts with six new instances, then the scan finds the restored `ComplexSearchFragment` and puts it at position 0, and the restored `HobbyListFragment` at position 1. Dispatching "lego" now sets the keyword on the two attached fragments, and `getTab(0)` returns the one on screen. Positions 2 to 5 keep their new instances, which hold the keyword until the pager asks for those pages, and `createFragment` then carries it over as it does now.

On a first launch the fragment manager has no tab fragments yet, so the scan changes nothing. Fragments of any other class get -1 from `positionOf` and are skipped, and that same check makes the cast to `BaseSearchResultFragment` safe. If the pager later drops a restored page and needs it again, it calls `createFragment`, which reads the keyword from the adopted fragment and replaces it in the usual way. The array still has six non-null entries at all times, so the activity's null check gives the same answer as before.

Two limits are worth recording. If the same activity hosted one of these fragment classes outside the pager, the scan could adopt it by mistake. The same goes for building a second adapter while the first one's pages are still added, since their keywords could then be carried over. The activity keeps a single adapter in a field, so both are unlikely, but it has to be checked that it builds the adapter only once. Whether a restored fragment remembers its old keyword is up to the fragment itself, and I leave that alone.

A test should recreate an activity that hosts the pager, then assert that `getTab` for the current item returns the same object the fragment manager holds and that a dispatched keyword lands in that object's `keyword`. A second case should open a tab that was not restored after such a dispatch and find the keyword there. A third should build the adapter on a fresh activity and check the class at each of positions 0 to 5, which pins the order now that it has only one source.

@@ -3,12 +3,15 @@
  * the current fragment at each position. A search keyword is pushed to every kept fragment by
  * dispatchKeyword. When the pager asks for a page, a new instance replaces the stored one and
  * takes over its keyword, so later lookups through getTab and later keyword dispatches reach the
- * fragment actually created.
+ * fragment actually created. When the activity is recreated, the pager goes on using the fragments
+ * restored by the fragment manager and asks for no new ones, so the constructor stores those
+ * restored fragments at their positions.
  */
 package app.adapter;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import app.lists.ArticleListFragment;
@@ -35,24 +38,28 @@
      */
     public boolean visible;
 
+    /**
+     * The fragment in use at each position: a restored one, the one last built by createFragment,
+     * or a placeholder that holds the keyword until the pager asks for the page. Never has null
+     * entries once the constructor is done.
+     */
     public BaseSearchResultFragment[] fragments;
 
     public HomeTabsAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
-        // All six tabs are built eagerly, and createFragment stores each new instance here. Positions
-        // 0 to 5 map to this fixed order.
+        // All six tabs are built eagerly, and createFragment stores each new instance here. The order
+        // of positions 0 to 5 comes from newFragment.
         this.fragments = new BaseSearchResultFragment[6];
-        fragments[0] = new ComplexSearchFragment();
-        fragments[1] = new HobbyListFragment();
-        fragments[2] = new ReportListFragment();
-        fragments[3] = new TaskListFragment();
-        fragments[4] = new ChildDynamicListFragment();
-        fragments[5] = new ArticleListFragment();
+        for (int position = 0; position < fragments.length; position++) {
+            fragments[position] = newFragment(position);
+        }
+        // After a recreation some tabs already exist, and the pager will not ask for them again.
+        adoptRestoredFragments(fragmentActivity.getSupportFragmentManager());
     }
 
     /**
-     * Must follow the same order as the constructor, since createFragment swaps the instance at a
-     * position with the one built here.
+     * The only definition of the tab order, used by the constructor and by createFragment. Every
+     * position needs a fragment class of its own, since positionOf tells the tabs apart by class.
      */
     private static BaseSearchResultFragment newFragment(int position) {
         switch (position) {
@@ -67,7 +74,35 @@
     }
 
     /**
-     * Returns null for any position outside the array instead of throwing.
+     * Replaces the instances built by the constructor with the tab fragments that the fragment
+     * manager already holds, so that getTab and dispatchKeyword reach the ones on screen. On a first
+     * launch there are none and the array stays as it is.
+     */
+    private void adoptRestoredFragments(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            int position = positionOf(fragment);
+            if (position >= 0) {
+                fragments[position] = (BaseSearchResultFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Returns the position whose tab has exactly the class of the given fragment, or -1 if the
+     * fragment is not one of the tabs.
+     */
+    private int positionOf(Fragment fragment) {
+        for (int position = 0; position < fragments.length; position++) {
+            if (fragments[position].getClass() == fragment.getClass()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for any position outside the array instead of throwing. After a recreation the
+     * restored fragment is returned for each tab that has one.
      */
     public BaseFragment getTab(int position) {
         if (CollectionUtils.isValidIndex(position, fragments)) {
@@ -87,7 +122,8 @@
     @Override
     public Fragment createFragment(int position) {
         // A new fragment is built each time, given the keyword dispatched so far, and kept in the
-        // array for later lookups.
+        // array for later lookups. The pager does not call this for a page it has restored; the
+        // constructor has stored that fragment already.
         String keyword = fragments[position].keyword;
         fragments[position] = newFragment(position);
         if (keyword != null) {
